Merging two event property groups has a side effect. Asking the merged group for its bundle can write the second group's properties into the first group, so a group that is reused later reports values that never belonged to it. Merging should leave both source groups as they were, with the merged result holding the same properties as today. Otherwise, analytics parameters leak from one event into another.

The group that merge returns calls toBundle on the first group, puts all of the second group's entries into that same Bundle and hands it back. This is harmless only when the first group builds a fresh bundle per call. The comment in the lambda already says that SimpleEventProperties and ViewEventProperties return their stored bundle, so for them putAll writes straight into the first object's state. Several other implementations, such as CurrentWeatherFeedbackEventProperties, also return a bundle property from toBundle, so they are probably exposed in the same way.

Take a first group whose stored bundle holds ScreenName "A" and a second that holds ScreenName "B" and sku "1". Today the merged toBundle returns ScreenName "B" and sku "1", which is right, but the first group's stored bundle now holds exactly that too. If the first group is then used alone, it reports "B" and a sku it never had. If it is merged with a third group that holds only feature "x", the result carries sku "1" as well. With a copy, the first merge still returns "B" and "1", the first group still holds only "A", and the later merge gives ScreenName "A" and feature "x".

The fix belongs in merge, because merge is what does the writing. Making every implementation return a defensive copy would spread the same duty over many classes, and a new one could easily forget it. I use the Bundle copy constructor on the first group's bundle and keep the putAll for the second, so the call order and the rule that the second group wins a key clash both stay. Taking a single copy when merge is called would also protect the first group, but it would freeze values that are now read each time the merged toBundle runs, and the Javadoc promises that late reading.

There is one more effect for callers. Each call on the merged group now returns its own bundle, so adding a key to the result no longer reaches the first group. Code that relied on the first group being filled by a merge would notice, which seems unlikely to be intended but is worth checking at the call sites. The copy is shallow: a nested bundle stored as a value is still shared, and I say so in the Javadoc rather than pay for a deep copy. Both groups must still return a non-null bundle, but the reason given on toBundle, that merge adds to the first one, becomes false and has to be reworded.

A test should use a first group that returns a stored bundle, call the merged toBundle, and check that the result has the second group's ScreenName while the stored bundle keeps its own value and key count. It should also add a key to the result and confirm that neither source sees it, and change a source between two calls to pin down that values are still read late.

@@ -266,13 +266,17 @@
         /**
          * Builds a new group that calls both toBundle methods every time its own toBundle runs,
          * not once here.
+         *
+         * Each run returns a new bundle, so the bundles of the two merged groups stay as they
+         * are, even when the caller adds to the result. Only the top level is copied: a bundle
+         * stored as a value is still the same object as in the group it came from.
          */
         public static EventPropertyGroup merge(@NonNull EventPropertyGroup eventProperty1, @NonNull EventPropertyGroup eventProperty2) {
             return () -> {
-                // The first group's bundle is filled in place. For SimpleEventProperties and
-                // ViewEventProperties this is their stored bundle, so merging also changes the
-                // first object.
-                Bundle bundle = eventProperty1.toBundle();
+                // toBundle may hand out the stored bundle of a group, as SimpleEventProperties
+                // and ViewEventProperties do. Filling a copy keeps the second group's values
+                // out of the first object.
+                Bundle bundle = new Bundle(eventProperty1.toBundle());
                 // On a key clash the second group wins. For example, ScreenName "A" merged with
                 // ScreenName "B" gives "B".
                 bundle.putAll(eventProperty2.toBundle());
@@ -282,8 +286,11 @@
     }
 
     /**
-     * Both groups given to merge must return a non-null bundle, because merge adds to the first
-     * one and copies from the second.
+     * Both groups given to merge must return a non-null bundle, because merge copies the entries
+     * of both into a new one.
+     *
+     * An implementation may return its stored bundle. Merge does not change it, but any other
+     * caller that adds to the returned bundle then changes the group itself.
      */
     Bundle toBundle();
 }
